The check-in survey requirement breaks when a user contributes to more than one kind of study. If the first contributing study is not the one that holds check-in responses, evaluating the requirement throws a ClassCastException instead of giving an answer, even when a later study in the list has the data. The requirement should be decided from the first contributing study that actually keeps check-in responses, wherever it stands in the list. If no contributing study keeps them, the requirement should count as not met. Results for users whose first study is the respiratory one must stay the same.

The loop in isMet says it looks for the first contributing study of the kind the predicate requests, but nothing in it looks at what kind of study it has in hand. The only test is KnownStudyTypes.fromValue(predicate.kind) == 6, and that reads the predicate alone. Its outcome is the same for every element of the list, so when it holds, the very first study is taken, whatever it is.

The next step is where this hurts. The code casts survey.getQuestionOptions() straight to RespiratoryStudyStatusChecker and goes through its database to the check-in DAO. For a respiratory study that is fine. For a study whose options are any other type, the cast throws ClassCastException out of isMet. That the method needs a cast at all tells me the declared type is wider than the respiratory one, and a registry that returns a list of contributing studies can probably return several kinds, in an order this class does not control.

Take a predicate whose kind maps to 6 and a list holding two studies, the first of some other type and the second respiratory with one saved check-in. Under the present lines the loop enters the first study, passes the kind test and fails on the cast, so the second study is never reached and the saved check-in never counts. Under the new lines the first study is recognised as one without check-in responses, the loop continues, and the second study supplies the DAO. Its newest timestamp then reaches meetsCheckInSurveyRequirement together with the rule, as it should have from the start.

Now take the same predicate with a list holding only the other study. Today that is the same exception. With the change the loop runs out of studies and falls to the return false below it. That is the answer an empty list already gets, and I think it is the right one: a user with no study that keeps check-ins is in the same position as a user with no study at all. I do not want to hand an empty timestamp to the helper in that case, because that would mean "this study has no check-in yet", which is a different statement from "there is no such study".

The question I need to ask of each study is exactly the one the cast depends on, so I test the type of its question options. A small private method takes a study and gives back its options as a RespiratoryStudyStatusChecker, or an empty Optional when they are something else. That keeps the type test and the cast side by side, so they cannot drift apart, and Optional is already how this class expresses absence. A side effect is that null options also count as "something else", since instanceof is false for null.

I considered catching ClassCastException around the read and moving on. That would also swallow a wrong cast of the DAO itself, which is a separate mistake that ought to stay loud. Comparing some kind value of the study against predicate.kind would read closer to the comment above the loop, but nothing these lines call on the study yields such a value, and even a matching value would not prove that the cast is safe.

I also considered gathering the newest check-in over all respiratory studies. That goes further than the problem asks. Today the first study reached decides the result, and I keep that rule with one refinement: the first study able to answer decides. If that study has an empty table, its empty result still goes to the helper and later studies are not consulted, as happens now.

The loop calls survey.onDetach() on every study it reaches, before the kind test, and I leave that call where it is. One consequence is worth knowing: when a study is skipped, the call now also happens on the studies after it, up to the one that answers. With a predicate kind other than 6 the loop already runs over the whole list and makes the call on each, so this is not a new kind of use.

Several comments become wrong once studies can be skipped. The description at the top, the one on surveyRepository, the remark that either the first study returns a result or none does, and the two notes near the end of the loop all have to say that the study's own type matters. NotificationSelector constructs this class directly, and since the constructor and the signature of isMet do not change, nothing there needs attention.

A test should pin down three lists with a kind that maps to 6: a different study followed by a respiratory one, where the result must equal that of the respiratory study alone; a different study on its own, where isMet returns false without throwing; and a respiratory study first, where the result is what it is today. A fourth case with two respiratory studies, the first with no rows, would fix the rule that the first able study decides.

@@ -1,9 +1,11 @@
 /*
  * Decides a notification requirement from the user's check-in surveys. isMet passes when the
- * predicate carries no check-in survey part and fails when bit 4 is absent or no study applies.
- * Otherwise it reads the newest check-in response row through Room and hands its timestamp, if
- * any, to meetsCheckInSurveyRequirement. That helper compares the whole days since that timestamp
- * with the rule's count, in one direction for survey status 3 and the opposite for status 4.
+ * predicate carries no check-in survey part and fails when bit 4 is absent, when the predicate kind
+ * does not map to 6, or when no contributing study keeps check-in responses. Otherwise it takes the
+ * first study that keeps them, reads its newest response row through Room and hands the timestamp,
+ * if any, to meetsCheckInSurveyRequirement. That helper compares the whole days since that
+ * timestamp with the rule's count, in one direction for survey status 3 and the opposite for
+ * status 4.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
    */
   private final PermissionCondition predicate;
   /**
-   * Source of contributing studies; each study's question options lead to the database holding
-   * check-in responses.
+   * Source of contributing studies, which may be of different types; only question options of type
+   * RespiratoryStudyStatusChecker lead to a database holding check-in responses.
    */
   private final StudyRegistry surveyRepository;
   /**
@@ -58,15 +60,22 @@
 
       // Find the first contributing study of the kind requested by the predicate.
       List<Question> contributingSurveys = surveyRepository.getContributingStudies();
-      // The kind test below reads only the predicate, not the study, so either the first study
-      // returns a result or none does; an empty list falls through to false.
+      // The kind test below reads only the predicate, so the type of each study is checked as well.
+      // The first study that keeps check-in responses returns a result; a list without one, or an
+      // empty list, falls through to false.
       for (Question survey : contributingSurveys) {
         // onDetach is called on every study the loop reaches, before the kind test.
         survey.onDetach();
         // Only a predicate kind mapping to 6 reads check-in data.
         if (KnownStudyTypes.fromValue(predicate.kind) == 6) {
+          Optional<RespiratoryStudyStatusChecker> checkInStudy = asCheckInStudy(survey);
+          // A study of another type has no check-in responses to offer, so the search moves on to
+          // the next one.
+          if (!checkInStudy.isPresent()) {
+            continue;
+          }
           // take latest check-in completion time
-          CheckInResponseDaoImpl checkInResponseDao = (CheckInResponseDaoImpl) ((RespiratoryStudyStatusChecker) survey.getQuestionOptions()).database.checkInResponseDao();
+          CheckInResponseDaoImpl checkInResponseDao = (CheckInResponseDaoImpl) checkInStudy.get().database.checkInResponseDao();
           // Room query with no bound arguments that yields at most the one row with the largest
           // timestamp.
           RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CheckInSurveyResponseEventEntity ORDER BY timestamp DESC limit 1", 0);
@@ -173,15 +182,29 @@
           if (rule == null) {
             rule = PermissionRule.DEFAULT_INSTANCE;
           }
-          // Returns on the first study reached, so no later study is examined.
+          // Returns on the first study that keeps check-in responses, even if it has no row yet, so
+          // no later study is examined.
           return meetsCheckInSurveyRequirement(rule, lastSavedSurveyInstant);
         }
       }
-      // Reached when the study list is empty or the predicate kind does not map to 6.
+      // Reached when the predicate kind does not map to 6 or when no contributing study keeps
+      // check-in responses, which includes an empty study list.
       return false;
     }
     // Bit 8 set without bit 4: the predicate has a survey part, but this path treats it as unmet.
     return false;
+  }
+
+  /**
+   * Returns the question options of the study when they lead to a database of check-in responses,
+   * and empty when the study is of any other type.
+   */
+  private static Optional<RespiratoryStudyStatusChecker> asCheckInStudy(Question study) {
+    Object questionOptions = study.getQuestionOptions();
+    if (questionOptions instanceof RespiratoryStudyStatusChecker) {
+      return Optional.of((RespiratoryStudyStatusChecker) questionOptions);
+    }
+    return Optional.empty();
   }
 
   /**
